Author search results give no hint of why each author matched. A row shows the avatar, nickname and signature as plain text, and the fragment drops whatever search word it is handed, so users must scan every row to find the match. The rows should mark the searched word wherever it appears in a nickname or signature, ignoring case, in the app's accent colour. Rows should look exactly as they do today when there is no search word or no match. The word should come from the existing refresh message or from a public setter on the fragment.

This fragment renders author search results. AuthorAdapter.convert fills each row by calling helper.setText(R.id.tv_nick, authorParcel.getNickName()) and helper.setText(R.id.tv_signature, authorParcel.getSign()). Both are plain strings, and nothing in the fragment knows what the user searched for. refreshUI(Message msg) takes a message but only uses it as a trigger for mMVCHelper.refresh(). Whatever the message carries is thrown away. The owning search screen builds this fragment with a bare constructor, so it cannot pass the query that way either. As a result, a list of twenty authors gives no clue which part of each entry matched.

The feature needs two things. The fragment has to hold on to the current search word, and the two text cells have to show that word in a highlighted colour. The avatar, the role flag and the hidden followed-state area stay as they are. Only the nickname and signature carry text that a query can match.

To get the word in, I read it from refreshUI. The search screen probably already sends a refreshUI message when a new query is submitted. When msg.obj is a String, I treat it as the search word and trim it. Any other obj, or a null message, leaves the stored word alone. The refresh still runs under the same null check on mMVCHelper, so the existing ordering comment remains true. I also add a public setKeyword(String) so a caller that does not use messages can set the word directly. If the adapter already exists, that setter calls notifyDataSetChanged so rows already on screen repaint without a network reload. I keep the word in a field that starts out null rather than giving it a literal default. TextUtils.isEmpty then handles null and empty the same way.

For the highlighting, I write a private helper on the fragment that takes the TextView and the raw text. It obtains the views with helper.getView, which the row helper from the quick-adapter library provides, and casts them to TextView. If either the text or the word is empty, the helper calls setText with the raw text, which is what helper.setText did before. Otherwise it builds a SpannableString and scans the text for every occurrence of the word, ignoring case. Each hit gets a ForegroundColorSpan in R.color.color_ff_00_a2_ff. That is the colour the fragment already uses for its refresh spinner, so the highlight matches the page.

For the case-insensitive match I use String.regionMatches(true, …) at each position. I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text where the spans are placed. regionMatches compares in place, so every span offset refers to the real text.

The scan finds non-overlapping matches from left to right. After a hit it jumps forward by the word's length, and after a miss it moves one character. For the word "aa" in the text "aaa", only characters 0 to 2 are marked. I think that is the right reading for a search highlight, and it keeps the loop simple and bounded. The loop condition is start + keyLength <= text.length(), so a word longer than the text never matches and no region comparison reads past the end.

Here is an example. With the word "ab" and the nickname "ABcab", the current code shows "ABcab" in the default colour. With the new code, the same string is shown with spans over positions 0–2 ("AB") and 3–5 ("ab"), and the "c" stays plain. With the word "zz" and the same nickname there is no hit, so the view gets a SpannableString with no spans, and it looks the same as before. With no word set, the view gets the plain string exactly as it does today.

Error handling stays the same. Both calls remain inside the existing try block in convert. If a layout lacks one of the ids, getView probably returns null, and setText on it throws a NullPointerException. The catch then reports the error and hides foucs_linear, as it does today when the helper's own setText hits a missing view. For that reason I add no separate null guard on the view. A guard would quietly change that behaviour. A null nickname or signature goes down the empty-text branch and reaches setText as null, which is also what happens now.

I considered passing the word into AuthorAdapter's constructor instead. But the adapter is created once in initView, and the word changes with each search, so it belongs on the fragment, where refreshUI and the setter can update it. The adapter is an inner class and can read the field directly. The colour lookup goes through mActivity.getResources(), matching how the row code already uses mActivity for image loading. convert only runs while the fragment is attached, so mActivity is set at that point.

Nothing that callers rely on changes. The no-argument constructor, the public mDataSource and mItemClick fields, and the refresh on view setup and on resume all stay as they are. The search screen still creates the fragment the same way. The only new public surface is setKeyword. One risk remains: a refreshUI sender that puts some unrelated String into obj would now have it used as a highlight word. I believe no current sender does that, but it still has to be checked where the search screen builds its messages. The new code needs imports for Spannable, SpannableString, ForegroundColorSpan, TextUtils and TextView. All of these come from the platform, so no new library is needed.

Tests should cover several cases. One is a mixed-case hit in both the nickname and the signature, checking that the span ranges match what was typed. Others are repeated hits, a word longer than the text, a whitespace-only word from refreshUI (trimmed to empty, so no highlight), and a non-String msg.obj, which must keep the previous word and still trigger the refresh. It is also worth checking that setKeyword before initViews does not fail, since the adapter is still null then, and that the word is applied on the first render.

@@ -8,9 +8,14 @@
 package com.braneren.rrmj.society.main.search;
 
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.joanzapata.android.recycleview.BaseAdapterHelper;
 import com.joanzapata.android.recycleview.BaseQuickAdapter;
@@ -35,6 +40,11 @@
     protected SwipeRefreshLayout srl_refresh;
     private final String FOCUS_TAG = TAG + "_volley_focus";
     private final String UNFOCUS_TAG = TAG + "_volley_unfocus";
+
+    /**
+     * 当前搜索关键字，用于在昵称和签名中高亮匹配的部分；为空时不做高亮
+     */
+    private String mKeyword;
 
     /**
      * MVCHelper数据加载的数据适配器
@@ -90,6 +100,11 @@
 
     @Override
     public void refreshUI(Message msg) {
+        // A refreshUI message may carry the new search word in obj; it is kept so matching text
+        // in the rows can be highlighted. Any other obj leaves the current word as it is.
+        if (msg != null && msg.obj instanceof String) {
+            mKeyword = ((String) msg.obj).trim();
+        }
         // refreshUI can arrive before initViews has created the helper, so a null helper is
         // skipped.
         if (mMVCHelper != null) {
@@ -110,8 +125,10 @@
             try {
                 helper.setVisible(R.id.foucs_linear, true);
                 ImageLoadUtils.showPictureWithAvatar(UPSearchContentFragment.this.mActivity, authorParcel.getHeadImgUrl(), helper.getImageView(R.id.iv_avatar));
-                helper.setText(R.id.tv_nick, authorParcel.getNickName());
-                helper.setText(R.id.tv_signature, authorParcel.getSign());
+                // Nickname and signature mark the current search word; without one they show the
+                // plain text as before.
+                setHighlightedText((TextView) helper.getView(R.id.tv_nick), authorParcel.getNickName());
+                setHighlightedText((TextView) helper.getView(R.id.tv_signature), authorParcel.getSign());
                 // The followed-state area is always hidden in these rows.
                 helper.setVisible(R.id.llyt_focused, false);
                 String role_name = authorParcel.getRoleInfo();
@@ -124,5 +141,39 @@
         }
     }
 
+    /**
+     * 设置当前搜索关键字，已显示的列表项会按新关键字重新高亮
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (mSearchApdater != null) {
+            mSearchApdater.notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * 把文本中与搜索关键字相同的部分（忽略大小写）标成主题色后设置到控件上
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            view.setText(text);
+            return;
+        }
+        String keyword = mKeyword;
+        int keyLength = keyword.length();
+        int color = mActivity.getResources().getColor(R.color.color_ff_00_a2_ff);
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        // Matches are compared in place so span offsets always refer to the original text.
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        view.setText(spannable);
+    }
 }
